Screenshots are saved as "SPT" plus the day, month, two-digit year, hour and minute. A second screenshot taken in the same minute silently overwrites the first one in the Pictures folder. The earlier image is lost from the gallery, and anything already shared from that path now points at different content. Each capture should be kept as its own file. When the minute-stamped name is already taken, the new screenshot should get a distinct, predictable name. Names for the first capture in a minute should stay exactly as they are today.

Right now run builds the target file directly as picturesDir plus "SPT" + currentTime + ".jpg". currentTime comes from the "_ddMMyy_HHmm" pattern, so its resolution stops at the minute. The comment above that line admits the consequence: a second capture in the same minute overwrites the first. FileOutputStream opens the existing file and truncates it, and compress writes the new JPEG over it. Nothing before that point checks whether the name is in use. Sharing a screenshot twice in quick succession is not unusual, for example after a failed first attempt or to send the same scores to two different apps. Each time, the earlier image is destroyed.

Besides the gallery losing a picture, there is a subtler effect. The share intent carries Uri.fromFile(imageFile). If the first chooser's target reads the file lazily, it may end up seeing the second screenshot instead of the one the user picked. Giving every capture its own path removes that overlap.

I want the first capture of a minute to keep the current name, so anything that already recognises "SPT_030324_1405.jpg" style names keeps working. Only when that name exists should a suffix come in. I'll use "_2", "_3" and so on before the extension. The count starts at 2 because the unsuffixed file is effectively number one. That keeps names sortable next to their originals and readable in a gallery.

I considered switching the pattern to include seconds. That changes every file name, and it still collides for two captures within one second. I also considered using createNewFile to claim the name atomically. That leaves an empty file behind whenever compress or the stream fails afterwards. The catch block would then need cleanup, and it cannot tell a failure before saving from a failure during sharing. A plain exists() loop is enough here. run is posted with runOnUiThread from the activity, so captures are serialised on the UI thread and two of them cannot race for the same name inside the app.

The selection goes into a small private helper taking the directory string and the stamp. In run, the two lines that build the File become one call to it. The helper walks candidates until exists() returns false and returns that File. The loop always terminates because the directory holds finitely many entries. A directory entry that happens to carry the name is skipped too, which is better than the present behaviour, where FileOutputStream would throw and the user would see the toast. If the Pictures directory itself is missing or unreadable, exists() is false for the first candidate. FileOutputStream then fails exactly as it does today, and the existing catch prints the trace and shows "Could not share the screenshot." The helper throws nothing new, so the error handling is unchanged.

Examples: at 14:05 on 3 March 2024 the stamp is "_030324_1405". With an empty folder, both the present and new lines write SPT_030324_1405.jpg. For a second capture in that minute, the present lines write SPT_030324_1405.jpg again and replace the first image. The new lines see that it exists and write SPT_030324_1405_2.jpg. A third capture in that minute gets SPT_030324_1405_3.jpg. At 14:06 the stamp changes and the plain name is used again.

Comments need to follow. The note above the try no longer holds, because a later capture now gets a numbered name instead of overwriting. The comment on currentTime should mention that a counter may follow the stamp. The file's header comment should say the save does not replace an earlier screenshot. The scanner call, the share intent, the quality setting and the toast text all stay as they are. MediaScanListener still receives this task, and MainActivity still posts it the same way.

A test should pin three things. With no existing file, the name is exactly "SPT" + stamp + ".jpg". When that file exists, the next name gets "_2". When a gap exists, for example only the plain name and "_3" present, the result is "_2", because the first free name wins. A further check is that the returned File's parent is the given directory.

@@ -1,6 +1,7 @@
 /*
  * Captures the web view as a bitmap kept on the activity, saves it as a JPEG in the public
- * Pictures directory, has the media scanner index it, then opens a share chooser with the image
+ * Pictures directory under a name that does not replace an earlier screenshot, has the media
+ * scanner index it, then opens a share chooser with the image
  * and a text message. run does all of this in one pass; scanSavedFile passes a MediaScanListener
  * that only logs completion. Any exception while saving or sharing is printed and shown to the
  * user as a long toast.
@@ -24,6 +25,20 @@
         new String[] { screenshotFile }, null, new MediaScanListener(this));
     }
 
+    // Returns the file "SPT" + stamp + ".jpg" in directory when that name is free. Otherwise it
+    // returns the first free name with "_2", "_3" and so on before the extension, so several
+    // captures within the same minute each keep their own file. Anything already using a name,
+    // including a directory, is skipped rather than overwritten.
+    private java.io.File uniqueImageFile(String directory, String stamp) {
+        java.io.File candidate = new java.io.File(directory, "SPT" + stamp + ".jpg");
+        int copy = 2;
+        while (candidate.exists()) {
+            candidate = new java.io.File(directory, "SPT" + stamp + "_" + copy + ".jpg");
+            copy++;
+        }
+        return candidate;
+    }
+
     public void run() {
         android.webkit.WebView view = this.activity.findViewById(R.id.webView);
         // Sizes the web view to the content view so the drawing cache covers that whole area.
@@ -37,7 +52,7 @@
         
         if (this.activity.screenshot != null) {
             // Day, month, two-digit year, then 24-hour hour and minute, appended to "SPT" for the
-            // file name.
+            // file name; a counter follows it when that name is already taken.
             String currentTime = new java.text.SimpleDateFormat("_ddMMyy_HHmm").format(new java.util.Date());
             java.io.File imageFile = null;
             java.io.FileOutputStream imageOutputStream = null;
@@ -45,10 +60,9 @@
             Environment.DIRECTORY_PICTURES).toString();
 		
             try {
-                    // The name has minute resolution, so a second capture in the same minute
-                    // overwrites the first.
-                    imageFile = new java.io.File(picturesDir, 
-                    "SPT" + currentTime + ".jpg");
+                    // The name has minute resolution, so a later capture in the same minute
+                    // gets a numbered name instead of overwriting the earlier file.
+                    imageFile = this.uniqueImageFile(picturesDir, currentTime);
                     imageOutputStream = new java.io.FileOutputStream(imageFile);
                     // Quality 50 on JPEG's 0–100 scale; flushing and closing before the scan lets
                     // the scanner see the complete file.
